When the synth's sound is combined with a recorded clip, the muxer receives the whole audio track before the first video frame. The finished MP4 therefore probably has all its sound in one part and all its pictures in another. A player has to jump back and forth between them, and on a slow or streamed source it must fetch far ahead before anything can play.

Sound and picture that belong to the same moment should sit close together in the output. Every frame must still be copied unchanged, with its own time and key-frame mark, including frames later than the last audio.

The order of work in `muxInto` is the cause. The video track is added, then `AacPcmEncoder.encode` runs to the end with a `writeSample` callback that goes straight to `m.writeSampleData`, and only then does the loop over the extractor begin. So the muxer is handed every AAC sample first and every frame second. The comment above the function even states it: the audio is written during the encode, the video copied after it.

MediaMuxer keeps the timestamps right whatever the order, so the result plays in sync. What suffers is the layout. The container is filled from what has arrived, and while only audio arrives there is nothing to put beside it, so the sound probably ends up as one long run ahead of the pictures. For a short clip on local storage that hardly shows. For a long one, or one read over a network, a player has to hold two distant read positions or buffer most of the file.

Take a clip at 30 frames a second with sound at 48 kHz, where an AAC frame is 1024 samples, about 21,333 µs. Over sixty seconds that is roughly 2,800 audio samples, and under the present lines all of them go in before the frame at time 0. With the new lines, the audio sample at 0 first lets the frame at 0 through, the one at 21,333 lets nothing through because the next frame is at 33,333, and the one at 42,666 lets that frame through before it is written itself. The two tracks then advance together.

The `writeSample` callback is the natural place to do this. By the time it is called the muxer is running, since the track number it receives comes from `onFormat`, which calls `m.start()`. It also carries the sample's `presentationTimeUs`, which is exactly the limit the video needs. The alternative would be to encode the audio to a temporary file and merge two extractors afterwards, but that costs a second pass and more disk for the same result. Reversing the order, with the video first and the audio after, only swaps which track comes in a lump, and it cannot be done simply anyway, because the muxer needs the audio format before it starts.

Copying in steps needs something that remembers its place between calls. The extractor already holds the read position, so what remains is the read buffer, the `BufferInfo`, the muxer and the track number. I put those in a small private class, `VideoCopier`, with one method that copies up to a given time. Its `BufferInfo` has to be its own: the encoder's info still describes the audio sample waiting to be written when the frames go in, and overwriting it would corrupt that sample's size and time.

The end of the video needs care. `sampleTime` gives -1 when no sample is left, which is below any limit, so comparing times alone cannot end the loop. I therefore test `sampleTrackIndex`, which is also -1 at the end, and leave the time comparison to do only its own job. A time below zero is then not mistaken for the end of the track. The existing check on a negative size from `readSampleData` stays as a second way out.

The tracks seldom end together. If the video runs to 10 seconds and the sound stops at 9.5, the callback never asks for the last half second of frames, so one more call with `Long.MAX_VALUE` after the encode copies the rest. If the sound is the longer one, the frames run out during the encode, later calls find nothing and return at once, and the remaining audio is written as before.

Frames that are stored out of display order also work. With stored times 0, 100,000, 33,333 and 66,666, copying pauses at 100,000 until the audio sample at 106,666 arrives, then lets that frame and the two after it through in stored order. They reach the muxer slightly later than ideal, but never reordered, and that matters because the decoder depends on stored order.

The content written for each frame is the same as today: size, time, the sync flag mapped to `BUFFER_FLAG_KEY_FRAME`, and the buffer size taken from the format or the fallback. One thing still has to be checked: that `AacPcmEncoder` stamps its output with rising times and calls back on the calling thread. Both are probably so, and if the times were flat the final call would still copy every frame.

A test should record the order of writes to the muxer and pin down that a frame comes before the first audio sample that is not earlier than it. It should also cover a video longer than its sound, checking that all frames arrive once, and a sound longer than its video. `RecordingController` uses both `mux` forms, by descriptor and by path, and since each goes through `muxInto`, their signatures stay as they are and both gain the new layout.

@@ -13,7 +13,8 @@
 /**
  * Post-stop mux for the synth path: the silent MP4 CameraX recorded and the synth's PCM capture
  * become one MP4. The video track is copied sample by sample, unchanged; the PCM is encoded to
- * AAC by [AacPcmEncoder]. Both tracks start at the capture's time zero.
+ * AAC by [AacPcmEncoder]. Both tracks start at the capture's time zero, and their samples are
+ * interleaved by time.
  */
 object VideoAudioMuxer {
 
@@ -32,9 +33,10 @@
 
     /**
      * MediaMuxer takes all tracks before start(): the video track is added first, the audio
-     * track once the encoder reports its format (which also starts the muxer). The audio is
-     * written during the encode, the video copied after it. Extractor, codec and muxer are
-     * released in `finally`.
+     * track once the encoder reports its format (which also starts the muxer). During the encode
+     * each audio sample is preceded by the video samples due up to its time, so the two tracks
+     * lie side by side in the file; video past the end of the audio follows after the encode.
+     * Extractor, codec and muxer are released in `finally`.
      */
     @Throws(IOException::class)
     private fun muxInto(
@@ -57,7 +59,7 @@
             if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                 m.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION))
             }
-            val videoTrack = m.addTrack(videoFormat)
+            val copier = VideoCopier(extractor, m, m.addTrack(videoFormat), videoFormat)
 
             val enc = AacPcmEncoder.buildEncoder(capture.sampleRate, capture.channelCount)
             encoder = enc
@@ -65,17 +67,41 @@
             AacPcmEncoder.encode(
                 enc, capture.pcmFile, capture.sampleRate, capture.channelCount,
                 onFormat = { format -> val t = m.addTrack(format); m.start(); t },
-                writeSample = { track, data, info -> m.writeSampleData(track, data, info) },
+                writeSample = { track, data, info ->
+                    copier.copyUpTo(info.presentationTimeUs)
+                    m.writeSampleData(track, data, info)
+                },
             )
+            // The video may outlast the audio.
+            copier.copyUpTo(Long.MAX_VALUE)
+            // stop() finalizes the container; on a throw it is skipped and only release runs.
+            m.stop()
+        } finally {
+            runCatching { encoder?.stop() }
+            runCatching { encoder?.release() }
+            runCatching { muxer?.release() }
+            runCatching { extractor.release() }
+        }
+    }
 
-            val maxBytes = if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+    /** Copies the extractor's selected track in steps, so that audio can be written in between. */
+    private class VideoCopier(
+        private val extractor: MediaExtractor, private val muxer: MediaMuxer,
+        private val track: Int, format: MediaFormat,
+    ) {
+        private val buf = ByteBuffer.allocateDirect(
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
             } else {
                 DEFAULT_SAMPLE_BYTES
             }
-            val buf = ByteBuffer.allocateDirect(maxBytes)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
+        )
+        private val info = MediaCodec.BufferInfo()
+
+        /** Copies on from the last call, up to and including the samples at [limitUs]. */
+        fun copyUpTo(limitUs: Long) {
+            // The track index, unlike the time, is negative only when no sample is left.
+            while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= limitUs) {
                 buf.clear()
                 val size = extractor.readSampleData(buf, 0)
                 if (size < 0) break
@@ -85,16 +111,9 @@
                     0
                 }
                 info.set(0, size, extractor.sampleTime, flags)
-                m.writeSampleData(videoTrack, buf, info)
+                muxer.writeSampleData(track, buf, info)
                 extractor.advance()
             }
-            // stop() finalizes the container; on a throw it is skipped and only release runs.
-            m.stop()
-        } finally {
-            runCatching { encoder?.stop() }
-            runCatching { encoder?.release() }
-            runCatching { muxer?.release() }
-            runCatching { extractor.release() }
         }
     }
 }
